A document record keeps a separate id for each of six remote services, but it cannot say which of them hold the document, or whether any does. Anyone who wants to know has to check every id by hand and decide what a blank one means. The record should answer both questions itself, treating null and empty ids alike, while existing accessors behave as before.

Each service id on this record is an independent string. The setter for `onenoteId` shows the pattern: it stores whatever it is given, with no check and no effect on anything else. That suits plain storage, but "is this document on any service, and which ones?" has no answer in one place. A caller has to read `driveId`, `dropboxId`, `onedriveId`, `onenoteId`, `envrnoteId` and `boxId` one after another. Forgetting one gives a wrong answer that still compiles.

The record owns all six ids, so the answer belongs here. I want `collectRemoteIds()` to return a map from field name to id, holding only the ids that are really there, and `hasRemoteId()` for the plain yes or no. A boolean alone would leave callers checking six strings again as soon as they need to know where the document lives, and a bare list of ids would lose which service each one came from. For keys I use the field names. The database helper already writes these ids under exactly those names, so a caller can match a key to a stored column without a second vocabulary.

Suppose a record has only `setOnenoteId("n-12")` called on it and its other ids are null. Today `getOnenoteId()` returns "n-12", and finding out that nothing else is set takes five more reads. With the new methods, `collectRemoteIds()` gives a map with the single entry `onenoteId` to "n-12", and `hasRemoteId()` gives true. If the call is `setOnenoteId("")` instead, the setter still stores the empty string and the getter still returns it, but the map is empty and `hasRemoteId()` is false. An empty id cannot point at a remote document, so counting it as present would mislead. An id made only of spaces does count as present; I don't want to guess at trimming values that a service issued.

I use a `LinkedHashMap` so that the entries always come out in the same order, which keeps any loop over them predictable. The map is built afresh on every call. That matters because the record is mutable: a stored map would go stale after the next setter call, and handing out shared state would let a caller alter it for others. Removing an entry from the returned map therefore leaves the record's own id alone. The cost is a small allocation per call, which is fine for six entries. `hasRemoteId()` goes through the same method, so the rule for what counts as an id is written only once, in a small private helper.

Nothing that exists needs to change besides two imports from the standard library. Tests should pin down a record with no ids, one with a single id, one with all six to check keys and order, and one mixing null and empty values. One more should change the returned map and confirm that the getters still give the old ids.

@@ -6,6 +6,9 @@
  * or direct field writes to fill.
  */
 package migration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBaseDao {
 
@@ -220,6 +223,35 @@
     }
 
     /**
+     * Returns the remote ids this record holds, keyed by field name and always in the same order.
+     * Null and empty ids are left out. The map is built on each call, so changing it does not
+     * change the record.
+     */
+    public Map<String, String> collectRemoteIds() {
+        Map<String, String> remoteIds = new LinkedHashMap<String, String>();
+        putRemoteId(remoteIds, "driveId", driveId);
+        putRemoteId(remoteIds, "dropboxId", dropboxId);
+        putRemoteId(remoteIds, "onedriveId", onedriveId);
+        putRemoteId(remoteIds, "onenoteId", onenoteId);
+        putRemoteId(remoteIds, "envrnoteId", envrnoteId);
+        putRemoteId(remoteIds, "boxId", boxId);
+        return remoteIds;
+    }
+
+    /**
+     * True when at least one remote service id is neither null nor empty.
+     */
+    public boolean hasRemoteId() {
+        return !collectRemoteIds().isEmpty();
+    }
+
+    private static void putRemoteId(Map<String, String> remoteIds, String name, String remoteId) {
+        if (remoteId != null && remoteId.length() > 0) {
+            remoteIds.put(name, remoteId);
+        }
+    }
+
+    /**
      * parents_id is a String while id is an int; no link between them is checked here.
      */
     public void setParents_id(String parents_id) {
